After napply the bug report only says which bug fixes disappeared from the Oracle home with the rolled back patches. It never says which fixes the applied patches brought in, so someone checking the result of a -force run has to compare inventories by hand to see what the new patches gained. The report should also list the bug fixes that are present after napply but were not present before. It should stay quiet when nothing new arrived. It should not claim that every fix is new when the before inventory is missing. The existing removed/still-present lines must read exactly as they do today.

Today printBugsReport builds a sorted set of the bug ids fixed by the before inventory entries and removes every id fixed by the after entries. It prints either the "All bug fixes that were in the Oracle Home before are still present." line or a header followed by one indented id per line, and then stops. It compares the two inventories in one direction only. The reverse difference, the fixes that are in the after inventory but not in the before one, comes from the same data and costs nothing extra, yet the report never shows it. For a run that rolls back conflicting patches and applies new ones, that is the other half of what the user wants to know.

The fix is to compute both differences from the same two sets. Today the method changes the set that bugs() returns for the before entries with removeAll. I keep the before and after sets as they are and take removed and added as fresh TreeSet copies. That way neither difference is computed from a set the other has already changed. The TreeSet copies keep the same ordering as before: ids sorted as strings, no duplicates.

The removed branch must print exactly what it prints now. The header text stays, the three-space indent and the trailing newline per id stay, and so does the single OLogger.println call. Printing a header plus indented ids is now needed twice, so I pull the StringBuffer loop into a small private static helper, bugList, that takes the header and the set. ids() already lives next to it in the same style. Copying the loop a second time would work, but the two lists would then be two separate loops that have to be kept in step.

The early return after the still-present message has to go. Today an empty removed set ends the method. With the new section, a run that removed nothing but applied a patch with new fixes still has something worth saying. So the still-present line and the removed list become an if/else, and the added section follows both. The added section is printed only when the set is non-empty. I do not add an "all fixes were already present" message, because that case is ordinary and would only add noise.

The subtle case is a null before array. bugs() turns null into an empty set, and its comment explains that a missing before list therefore reports nothing removed. That is harmless for the removed side. For the added side it would be wrong: every fix in the after inventory would be listed as newly added, when really the before state is unknown. So I read data.getBeforePohs() once into a local and skip the added section when it is null. An empty but non-null array is a real before state with no fixes, and listing everything as added is then correct. The comment in bugs() now mentions this skip. A null after array needs no special care on the added side, because bugs() gives an empty set and so added is empty. Its current effect on the removed side, where every before fix shows as removed, stays as it is.

Take the example in the method's comment: before fixes {1,2,3}, after fixes {2,3,4}. Today the output is the "removed ... rolled back patches:" header with "   1" and nothing more. After the change the same block prints, and then a second println with "\nThe following bug fixes were added to the Oracle Home with the applied patches:\n" and "   4". A second case: before {1}, after {1,5}. Today only the still-present line prints and the method returns. Now the still-present line prints and is followed by the added header with "   5". When before and after are equal, both versions print only the still-present line.

NApply builds the reporter and calls printAppliedPatches and then printBugsReport with the same data. The signature and the public names stay, so that call keeps compiling and its existing output lines keep their text and order. The only thing a caller notices is the extra added block at the end, when there is one. No new imports are needed, because Set, TreeSet and OneOffEntry are already imported.

The documentation has to follow. The file's header comment says printBugsReport prints "a set difference". It now prints the differences in both directions. The class Javadoc describes only the fixes that left with the rolled back patches. The method's Javadoc and its worked-example comment should mention the added side and the {4} result as well.

A test should pin the byte-exact removed output, for example with before {1,2,3} and after {2,3}. It should check that the still-present line appears and is not followed by an added block when before equals after. It should check that before {1} and after {1,5} yields the still-present line followed by the added block with 5. It should check that a null before array with a non-empty after array prints only the still-present line. A check of string ordering, such as "10" sorting ahead of "9" in the added list, would confirm that the added list uses the same ordering as the removed one.

@@ -1,8 +1,8 @@
 /*
  * Reads the apply and rollback lists and the before and after inventory entries from NApplyData
  * and writes them through OLogger. printAppliedPatches prints comma-joined ids, as planned actions
- * in a report run or as results otherwise; printBugsReport prints a set difference of fixed bug
- * ids.
+ * in a report run or as results otherwise; printBugsReport prints the set differences of fixed bug
+ * ids in both directions.
  */
 package oracle.opatch.napplyhelper;
 
@@ -16,7 +16,8 @@
 
 /**
  * Prints what napply did: the patches applied and rolled back, and with -force the bug fixes
- * that left the Oracle home with the rolled back patches.
+ * that left the Oracle home with the rolled back patches and those that arrived with the applied
+ * patches.
  */
 public class PrintApplyReport
 {
@@ -45,30 +46,36 @@
     }
 
     /**
-     * Lists the bugs fixed in the Oracle home before napply that are not fixed any more.
+     * Lists the bugs fixed in the Oracle home before napply that are not fixed any more, and the
+     * bugs fixed after napply that were not fixed before.
      */
     public void printBugsReport(NApplyData data)
     {
-        // Example: before fixes {1,2,3}, after fixes {2,3,4}, so removed is {1}. The TreeSet keeps
-        // the printed ids sorted as strings and without duplicates.
-        Set<String> removed = bugs(data.getBeforePohs());
-        removed.removeAll(bugs(data.getAfterPohs()));
+        // Example: before fixes {1,2,3}, after fixes {2,3,4}, so removed is {1} and added is {4}.
+        // The TreeSets keep the printed ids sorted as strings and without duplicates.
+        OneOffEntry[] beforePohs = data.getBeforePohs();
+        Set<String> before = bugs(beforePohs);
+        Set<String> after = bugs(data.getAfterPohs());
+        Set<String> removed = new TreeSet<String>(before);
+        removed.removeAll(after);
         if (removed.isEmpty())
-        {
             OLogger.println("\nAll bug fixes that were in the Oracle Home before are still present.");
+        else
+            OLogger.println(bugList("\nThe following bug fixes were removed from the Oracle Home with the rolled back patches:\n", removed));
+        // Without a before list every fix would look new, so the added list is left out.
+        if (beforePohs == null)
             return;
-        }
-        StringBuffer buff = new StringBuffer("\nThe following bug fixes were removed from the Oracle Home with the rolled back patches:\n");
-        for (String bug : removed)
-            buff.append("   ").append(bug).append("\n");
-        OLogger.println(buff.toString());
+        Set<String> added = new TreeSet<String>(after);
+        added.removeAll(before);
+        if (!added.isEmpty())
+            OLogger.println(bugList("\nThe following bug fixes were added to the Oracle Home with the applied patches:\n", added));
     }
 
     private static Set<String> bugs(OneOffEntry[] oneOffs)
     {
         Set<String> res = new TreeSet<String>();
         // A null array yields an empty set, so a missing before list reports that nothing was
-        // removed.
+        // removed; printBugsReport then skips the added list rather than report every fix as new.
         for (int i = 0; oneOffs != null && i < oneOffs.length; i++)
         {
             for (String bug : oneOffs[i].getBugIDsFixed())
@@ -89,4 +96,12 @@
         }
         return buff.toString();
     }
+
+    private static String bugList(String header, Set<String> bugs)
+    {
+        StringBuffer buff = new StringBuffer(header);
+        for (String bug : bugs)
+            buff.append("   ").append(bug).append("\n");
+        return buff.toString();
+    }
 }
